In the attendance report, an employee whose id carries stray spaces can lose attendance. In a day's sheet, a padded id and the plain id are stored under one key, but their times are not combined, so the later row replaces the earlier one. A padded id in the user list never matches any sheet, so the employee shows "- :: -" every day. Ids should match regardless of surrounding whitespace.

ReadAttendanceSheet stores every sheet row under the trimmed id: hashMapIdName and hashMapIdTime are both keyed by str[0].trim(). The joined time string, however, comes from getTimeBuilder(str[0], str[1]), which receives the untrimmed id and looks it up in hashMapIdTime. When the id in the sheet has spaces around it, that lookup misses and returns only the current time. The put then overwrites whatever the trimmed key already held. On the user side, ReadUsersList stores row[0] exactly as parsed. The matching loop looks up getId() against the trimmed keys, so a padded user id never matches at all. The same untrimmed value feeds the check that skips ids starting with "-". The parser probably trims unquoted values by default, but a quoted field such as " 7" keeps its spaces, so this can happen with ordinary exported files.

Take a sheet with "7" at 09:00 and then a quoted " 7" at 18:00. Today the first row stores "09:00" under "7". The second row builds from the lookup of " 7", gets plain "18:00", and replaces the stored value. The cell reads "18:00 :: -". With the fix, both rows build on the key "7", the value becomes "09:00_18:00", and the cell reads "09:00 :: 18:00". Now take a user id of "7 " in bioscan.csv. Today the lookup of "7 " finds nothing and every column is "- :: -". With the id trimmed at load, it finds "7" and the real times appear.

For the user list, I trim once in ReadUsersList rather than trimming at each lookup. That way the skip rule, the matching loop, the on-screen id column and the Id column of the emailed CSV all see one consistent value. Trimming only in the lookup would still let " -3" slip past the "-" skip rule, and would still show the padded value elsewhere. The visible effect is that padded ids now show and export without their spaces, which is the intended cleanup. In the sheet loop I compute the trimmed id once and pass it to both puts and to getTimeBuilder. getTimeBuilder itself then needs no change, because it already does the right thing when given the key it should look up.

I deliberately leave the time value as it is passed today. Trimming str[1] before the call would add a new failure point for a missing time on a repeated id, and that is a separate concern. The name and designation handling also stays unchanged. The comments on the skip rule, on the joining order, and on how a user matches a sheet id all need rewording to say that trimmed ids are compared.

A test should pin down both cases. The first is a sheet with "7" and a quoted " 7" on the same day, checking that the cell combines both times as "09:00 :: 18:00". The second is a bioscan.csv row with a quoted "7 " id, checking that it matches the sheet and that the exported Id column reads "7". A quoted " -3" should also now be skipped.

@@ -317,14 +317,17 @@
 
                 List<String[]> rowsU = parseWithSettings(parserSettings, getString(R.string.folderName) + File.separator + "bioscan.csv");
                 for (String[] row : rowsU) {
-                    // Rows whose id starts with "-" are skipped and never get a grid row.
-                    if (!row[0].startsWith("-")) {
+                    // The id is trimmed once here, so the skip rule, the match against the
+                    // sheets' trimmed ids, the screen and the CSV all see the same value.
+                    String id = row[0].trim();
+                    // Rows whose trimmed id starts with "-" are skipped and never get a grid row.
+                    if (!id.startsWith("-")) {
                         try {
-                            listCountryUserData.add(new CountryUserData(row[0], row[1] + " " + row[2], row[3]));
+                            listCountryUserData.add(new CountryUserData(id, row[1] + " " + row[2], row[3]));
                         } catch (Exception e) {
                             // If building the entry with the designation fails, the user is still
                             // kept, with an empty designation.
-                            listCountryUserData.add(new CountryUserData(row[0], row[1] + " " + row[2], ""));
+                            listCountryUserData.add(new CountryUserData(id, row[1] + " " + row[2], ""));
                         }
                     }
                 }
@@ -405,17 +408,18 @@
             try {
                 List<String[]> rows = parseWithSettings(parserSettings, getString(R.string.folderName) + File.separator + date + ".csv");
                 for (String[] str : rows) {
-                    hashMapIdName.put(str[0].trim(), str[2].trim());
+                    String id = str[0].trim();
+                    hashMapIdName.put(id, str[2].trim());
                     // Joining must happen before the put, since getTimeBuilder reads the times
-                    // already stored for this id; rows 09:00 then 18:00 for one id leave
-                    // "09:00_18:00".
-                    hashMapIdTime.put(str[0].trim(), getTimeBuilder(str[0], str[1]).trim());
+                    // already stored under this same trimmed id; rows 09:00 for "7" then 18:00
+                    // for " 7" leave "09:00_18:00" under "7".
+                    hashMapIdTime.put(id, getTimeBuilder(id, str[1]).trim());
                 }
 
                 if (hashMapIdName.size() > 0) {
                     for (int i = 0; i < listCountryUserData.size(); i++) {
-                        // A user matches only when their id from bioscan.csv equals one of the
-                        // trimmed ids of the sheet.
+                        // A user matches only when their trimmed id from bioscan.csv equals one
+                        // of the trimmed ids of the sheet.
                         if (hashMapIdTime.get(listCountryUserData.get(i).getId()) != null) {
                             String[] checktime = hashMapIdTime.get(listCountryUserData.get(i).getId()).split("_");
 
